When the reaction picker opens for someone who has already reacted, it shows the usual options plus one for taking the reaction back, but nothing tells them which reaction is theirs. They have to remember it, or risk picking the same one again.

Make the current reaction stand out in the picker, both visually and for people who use a screen reader. All options should keep their order, their overall size and their tap behaviour. When there is no current reaction, the picker should look exactly as it does today.

The picker already knows which reaction is current, because showReactions receives it as selectedReaction. All it does with that value is compare it with null to decide whether the no-reaction option goes at the end of the list. The loop then builds every option through createReactionView from the reaction and the screen width alone, so the cell for the current reaction comes out the same as its neighbours. The information arrives at the right place and is dropped one line too early.

Take a list with ids "1", "2" and "3" and a current reaction with id "2". Today that gives four cells, the three reactions and the no-reaction option, and none of them is marked. With the change the same four cells appear in the same order, and the cell for "2" carries the mark. With selectedReaction null the list gives three cells, as now, and none is marked.

I match on the id and not on the object. The current reaction probably comes with the wall post or the launch extras, while the options probably come from a separate list, so the two are unlikely to be the same instance. Whether Reaction overrides equals still has to be checked, and comparing ids avoids depending on it. The comment in createReactionView shows that an id already identifies an option there, so this follows the existing habit.

The comparison goes into a small method, isCurrentReaction, that answers false when there is no current reaction. A current reaction whose own id is null also matches nothing, because equals against null is false, and the picker then simply shows no mark. The appended no-reaction option passes through the same check. It has an id of its own, so it should not match a real reaction, and it needs no special case.

For the look I considered fading the other options, but a faded option reads as disabled, and every option here stays tappable. A new drawable or colour resource would also work, yet it would spread a small feature over several files. I prefer a thin ring around the icon and a bold label, both made in code. The ring takes the label's current text colour. That colour is presumably chosen to be readable on the picker's surface, so the ring should be visible wherever the label is, and no new colour has to be picked.

The ring is a background on the icon, so a picture that fills the icon would cover it. The icon therefore needs padding, 2 dp for the stroke and 3 dp for a gap. I leave the icon's layout width and height alone, so the cell takes the same room as its neighbours and the row does not shift. In the example from the javadoc, a container of 990 with dpToPx(10) giving 30 makes each icon 217. At that density 5 dp should come to 15, so the picture inside the ring is 187 across while the icon itself stays at 217. The picture being slightly smaller is a visible effect, and I accept it as part of the mark.

The order of the calls matters in two spots. The marking has to come after the icon's size is set and before its image is loaded, because Glide takes a view's padding into account when it works out the size to request. Inside the marking method, setSelected comes first and the text colour is read afterwards. If the label's colour depends on the selected state, the ring then picks up the colour that is really shown.

Calling setSelected(true) on the cell's root also covers accessibility. The platform exposes that state to screen readers, which can announce the option as selected without any new text. That matters here because a new spoken phrase would need a translation key, and the selected state needs none. The root is also the view that the reaction is tagged on and that takes the tap, so it is probably the one that receives accessibility focus.

Little else has to move. createReactionView is private, so its extra parameter reaches only the loop, and showReactions keeps its signature, so the ReactionView contract is untouched. The two wall fragments that open this screen do so with a plain Intent and need no change. The cells are rebuilt on every call, since showReactions clears the row first according to its own comment, so an old mark cannot survive into a new selection. One thing to check is whether the option layout already gives the icon a background or padding, because the mark replaces both on that one cell.

A test should pin down the selection more than the drawing. With ids "1", "2", "3" and a separate Reaction instance with id "2" as current, exactly one of the four roots should report isSelected, and its tag should be the reaction with id "2". With null there should be three roots and none selected. A current id that is missing from the list should give four roots and none selected. It is also worth asserting that the marked icon's layout width and height equal those of an unmarked one.

@@ -18,7 +18,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +55,15 @@
 import app.util.TranslationManager;
 
 public class AddReactionActivity extends BaseActivity implements ReactionView {
+
+    /**
+     * Thickness, in dp, of the ring drawn around the icon of the current reaction.
+     */
+    private static final int SELECTED_RING_WIDTH_DP = 2;
+    /**
+     * Space, in dp, left between that ring and the reaction image inside it.
+     */
+    private static final int SELECTED_RING_GAP_DP = 3;
 
     /**
      * View binding inflated in onCreate; every view access below goes through it, so no callback
@@ -165,7 +177,10 @@
             reactions.add(createNoReaction());
         }
         for(Reaction reaction : reactions) {
-            OptionImageSelectorBinding optionBinder = createReactionView(reaction, screenWidth);
+            // The option that matches the current selection is marked, so the user can see which
+            // reaction is already theirs.
+            boolean isCurrent = isCurrentReaction(reaction, selectedReaction);
+            OptionImageSelectorBinding optionBinder = createReactionView(reaction, screenWidth, isCurrent);
             binding.listadoHorizontal.addView(optionBinder.getRoot());
         }
 
@@ -198,11 +213,40 @@
     }
 
     /**
+     * Tells whether an option is the reaction already chosen. Ids are compared because the two
+     * objects may be different instances; with no current selection nothing matches.
+     */
+    private boolean isCurrentReaction(Reaction reaction, Reaction selectedReaction) {
+        return selectedReaction != null && reaction.getId().equals(selectedReaction.getId());
+    }
+
+    /**
+     * Marks an option as the current reaction with a ring around its icon and a bold label. The
+     * icon keeps its layout size; only the image inside shrinks to make room for the ring.
+     */
+    private void markAsCurrent(OptionImageSelectorBinding reactionBinder) {
+        // The selected state is what screen readers announce. It is set before the label colour
+        // is read, in case that colour depends on it.
+        reactionBinder.getRoot().setSelected(true);
+        reactionBinder.text.setTypeface(reactionBinder.text.getTypeface(), Typeface.BOLD);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(AppUtils.dpToPx(SELECTED_RING_WIDTH_DP), reactionBinder.text.getCurrentTextColor());
+        reactionBinder.icon.setBackground(ring);
+
+        int inset = AppUtils.dpToPx(SELECTED_RING_WIDTH_DP + SELECTED_RING_GAP_DP);
+        reactionBinder.icon.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
      * Builds one option cell whose label width and icon width and height are a quarter of
      * containerWidth minus 10 dp. For example, with containerWidth 990 and dpToPx(10) giving 30,
-     * 990 / 4 is 247 by integer division, so each size becomes 217.
-     */
-    private OptionImageSelectorBinding createReactionView(Reaction reaction, int containerWidth) {
+     * 990 / 4 is 247 by integer division, so each size becomes 217. These sizes are the same
+     * whether or not isCurrent asks for the cell to be marked as the current reaction.
+     */
+    private OptionImageSelectorBinding createReactionView(Reaction reaction, int containerWidth, boolean isCurrent) {
 
         OptionImageSelectorBinding reactionBinder = OptionImageSelectorBinding.inflate(getLayoutInflater(), null, false);
         ViewGroup.LayoutParams layoutParams = reactionBinder.text.getLayoutParams();
@@ -211,6 +255,11 @@
 
         reactionBinder.icon.getLayoutParams().width = (containerWidth / 4) - AppUtils.dpToPx(10);
         reactionBinder.icon.getLayoutParams().height = (containerWidth / 4) - AppUtils.dpToPx(10);
+
+        // Done before the image is requested, so that the load sees the icon's final padding.
+        if(isCurrent) {
+            markAsCurrent(reactionBinder);
+        }
 
         // An id equal to a fixed decoded value shows the bundled no-reaction drawable; every other
         // id loads reaction.getImage().
